The patch manager tests cover the happy paths, a missing version page and a resume where a zip had already come down whole. They never give the manager bad or incomplete input. A version page cut off partway through is never checked. The UDW list's own "nothing to fetch" case is untested, and so is a resume that finds a zip in the download folder that is only partly written or empty. Those are the states a flaky connection actually leaves behind. I want tests that pin down how the manager handles each of them, so that a truncated page or a half-downloaded file cannot pass as complete.

The test class drives the singleton manager through its full sequence against a local content server. The inputs it gives the manager are all well formed. The UDW list and the version page are complete JSON. The zips are whole. The only damaged state it exercises is a version page the server does not have, which must give step 9. For a resume, the test copies a.zip into the DownLoad folder byte for byte and expects the second OnCheckUpdateFile to count only sizeB.

This leaves the inputs a real interruption produces untested. A page can be cut off by a dropped connection, so the server sends part of the body. A download stopped partway leaves a zip in DownLoad that is shorter than its @FileSize, or one that was created but never written. If the manager treated any file present in DownLoad as finished, the whole-file resume test would still pass. Nothing would catch a half-written a.zip being skipped and then failing at OnUnZipFile. If the manager read a truncated page leniently, nothing would catch that either.

I start with the version page. I write a third document in setUp, patch/broken.json. It begins like the real page, with "version":7 and the url field, and stops in the middle of the url string. With ConfigSetup(6, 3), the real page takes the manager to step 2, because 6 is below the page's 7. The broken page carries the same leading version, so a parser that stops reading early could also see 7 and go on to step 2 and a download with no file list. The new test expects step 9 instead, the same outcome the existing test pins down for patch/missing.json. The test then points m_szVersionCheckPage back at patch/version.json and expects step 2. This proves the failure does not stick to the manager. The existing test already calls OnVersionCheck twice in a row and sees the step change, so repeated calls are part of the contract the tests rely on.

The UDW list has a gap as well. The existing no-update test uses the version page only. I add a test that calls ConfigSetup(7, 3) and OnVersionCheck(true) against udw.json, whose @FileSetNo is 7, and expects step 5. The missing-file half of that pair would need the UDW path changed, and that path is only passed through SetUp together with the activity. I leave it out rather than restructure setUp for it.

The partial download is the most important case. After the first OnCheckUpdateFile, the test reads the server's a.zip and writes only its first half into DownLoad/a.zip. It then calls OnResume, OnVersionCheck(true) and OnCheckUpdateFile(true) as the whole-file test does. I do not want to fix whether the manager refetches the file or continues it from where it stopped. Either behaviour is reasonable, and the test should not forbid one of them. So the assertion is a range. m_nDownLoadFileSize must be greater than sizeB, because part of a.zip is still owed, and at most sizeA + sizeB. For example, suppose a.zip is 150 bytes and b.zip is 160. Skipping the half file would give exactly 160 and fail the test. A full refetch gives 310 and a continued download gives 235, and both pass. DownLoadAndUnzip then requires that Engine/Shaders/a.txt exists after the unzip, which can only happen if a.zip came down intact.

An empty file is a sharper version of the same case. I write a zero-length DownLoad/a.zip with Files.write and an empty array. Restarting and resuming now agree, so the count can be exact: m_nDownLoadFileSize must equal sizeA + sizeB, as on a first run where the file is absent. This also catches a manager that counts a file as present by existence alone.

Both resume tests copy into the DownLoad folder after the first OnCheckUpdateFile, just as the existing resume test does. That existing test relies on the folder already existing at that point, so the new tests make the same assumption. Truncating needs Arrays.copyOf, so java.util.Arrays joins the imports. Files is already imported and supplies readAllBytes and write.

setUp resets the manager with OnResume and m_nPercent = 0 before every test, and the handler is replaced each time. Running the new tests does not disturb the others, even though HttpFileDownLoadMgr.getInstance() returns one object for the whole process. The broken page is written into the same server root as the other documents, so no test that ignores it is affected.

The file's header comment lists the cases it covers. With the new tests it no longer tells the whole story, so I extend its last sentence to mention the cut-off version page and the resume that finds a zip only partly or not at all written. No existing assertion is loosened or removed. The new checks only add expectations about bad input and the UDW list's nothing-to-fetch case.

@@ -5,7 +5,8 @@
  * three ways: the percent TextView, the bar's layout params, and a main-looper Handler that
  * records each message's what. The manager is a single instance for the whole process, so setUp
  * clears its state with OnResume and m_nPercent before every test. Two version sources are
- * covered, a UDW file list and a version page, along with the no-update, failure and resume cases.
+ * covered, a UDW file list and a version page, along with the no-update, failure and resume cases,
+ * a version page cut off mid-way, and a resume that finds a zip only partly or not at all written.
  */
 package com.dalritra.blade_global_gl.common;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The patch manager driven as its caller does: version check, files to fetch, download, unzip. */
@@ -80,6 +82,9 @@
 		// The version page names the same two files at version 7; the first argument of
 		// ConfigSetup is compared with it, so 6 leads to a download and 7 to nothing to fetch.
 		TestHost.Write(new File(root, "patch/version.json"), "{\"version\":7,\"url\":\"" + base + "/patch/files\",\"patchfile\":[\"a.zip\",\"b.zip\"]}");
+		// A version page cut off mid-way is invalid input; reading it must fail as a missing page
+		// does rather than go on with a half-read version and no file list.
+		TestHost.Write(new File(root, "patch/broken.json"), "{\"version\":7,\"url\":\"" + base + "/patch/fi");
 
 		local = new File(tmp.getRoot(), "Blade");
 		downloads = new File(tmp.getRoot(), "Cache");
@@ -174,6 +179,29 @@
 	}
 
 	@Test
+	public void udwListSaysNothingToFetch() {
+		// Local version 7 equals the list's FileSetNo, so the UDW check must end at step 5 as the
+		// page check does.
+		mgr.ConfigSetup(7, (byte) 3);
+		mgr.OnVersionCheck(true);
+		assertEquals(5, mgr.GetStep());
+	}
+
+	@Test
+	public void truncatedVersionPageIsAFailure() {
+		mgr.m_szVersionCheckPage = "patch/broken.json";
+		mgr.ConfigSetup(6, (byte) 3);
+		mgr.OnVersionCheck(false);
+		// 6 is below the 7 the page starts with, yet the page cannot be read whole, so the check
+		// must end at step 9 rather than step 2; the whole page then works again.
+		assertEquals(9, mgr.GetStep());
+
+		mgr.m_szVersionCheckPage = "patch/version.json";
+		mgr.OnVersionCheck(false);
+		assertEquals(2, mgr.GetStep());
+	}
+
+	@Test
 	public void resumingSkipsAFileAlreadyDownloadedWhole() throws Exception {
 		mgr.ConfigSetup(0, (byte) 3);
 		mgr.OnVersionCheck(true);
@@ -189,4 +217,38 @@
 		assertEquals(sizeB, HttpFileDownLoadMgr.m_nDownLoadFileSize);
 		DownLoadAndUnzip();
 	}
+
+	@Test
+	public void resumingDoesNotSkipAFileDownloadedOnlyInPart() throws Exception {
+		mgr.ConfigSetup(0, (byte) 3);
+		mgr.OnVersionCheck(true);
+		mgr.OnCheckUpdateFile(true);
+
+		// interrupted halfway through a.zip: only its first half reached the DownLoad folder
+		byte[] whole = Files.readAllBytes(new File(tmp.getRoot(), "server/patch/files/a.zip").toPath());
+		Files.write(new File(downloads, "DownLoad/a.zip").toPath(), Arrays.copyOf(whole, whole.length / 2));
+		mgr.OnResume();
+		mgr.OnVersionCheck(true);
+		mgr.OnCheckUpdateFile(true);
+		// A file shorter than its @FileSize is not done: whether it is fetched again or continued,
+		// more than sizeB remains, and the unpacked a.txt shows the zip came down whole.
+		assertTrue(HttpFileDownLoadMgr.m_nDownLoadFileSize > sizeB);
+		assertTrue(HttpFileDownLoadMgr.m_nDownLoadFileSize <= sizeA + sizeB);
+		DownLoadAndUnzip();
+	}
+
+	@Test
+	public void resumingCountsAnEmptyFileInFull() throws Exception {
+		mgr.ConfigSetup(0, (byte) 3);
+		mgr.OnVersionCheck(true);
+		mgr.OnCheckUpdateFile(true);
+
+		// interrupted before any byte of a.zip was written
+		Files.write(new File(downloads, "DownLoad/a.zip").toPath(), new byte[0]);
+		mgr.OnResume();
+		mgr.OnVersionCheck(true);
+		mgr.OnCheckUpdateFile(true);
+		assertEquals(sizeA + sizeB, HttpFileDownLoadMgr.m_nDownLoadFileSize);
+		DownLoadAndUnzip();
+	}
 }
